The role-assignment code sends its two requests with two nearly identical copies of the same logic. Each copy repeats the list address, the empty body, the three headers, the execute call, the status check and the response cleanup. Only the URL suffix and the label in the printed line and exception differ. Any change to headers, status handling or the list address has to be made twice and kept in step by hand.

Each of these pieces should be stated once. The requests sent, their order, the printed lines, the exception messages and the point at which configuration errors surface must all stay exactly as they are.

Today setRoleAssignment builds an HttpPost for the breakroleinheritance call. It gives the request a StringEntity made from the shared empty body, sets Content-Type, Accept and X-RequestDigest, executes it on the caller's client, prints the status line with the prefix "setRoleAssignment1:", throws if the status divided by 100 is not 2, and closes the response in a finally block. It then does all of this again for the addroleassignment call, with "setRoleAssignment2:" as the prefix. The list address with its GUID is spelled out in full in both URL literals. The duplication has no deeper cause than the method being written as a sequence of two requests. Nothing in the second request differs from the first except the path after the item and the label.

The obvious way to remove the duplication is a private method that takes the full URL, the digest, the client and the label. It sends one empty-bodied POST with the three headers, prints and checks the status, and closes the response. I also want the repeated list prefix stated once. So I give it a field next to the two configuration keys, declared private final String like they are. A small itemUrl method appends "/items(" + idDocument + ")" to it. Both request URLs then start from itemUrl(idDocument) and differ only in their suffix, which reads closer to what the REST API actually addresses.

Another shape the code suggests is to keep one HttpPost variable and loop over an array of URL and label pairs. I do not take that route. The second URL calls idAuthorizedUser() and idAuthorizedRole(), and the existing comment promises that they are read only after the first request has succeeded. Building both URLs up front for a loop would move those reads before the first request. A missing key would then throw before anything is sent. That is a visible change in behaviour. Two explicit calls to the helper keep the current order without any effort: the arguments of the second call are evaluated only after the first call has returned normally.

The label is passed without the colon, and the helper writes label + ":" + the status line in both the println and the exception. With "setRoleAssignment1" and "setRoleAssignment2" as labels, the printed text and the exception messages come out character for character as before. I keep the integer-division check in the helper as is, together with its comment about status classes. A 200 or 204 response gives 2 and passes. A 403 gives 4 and throws an Exception whose message starts with the label and a colon, followed by the status line.

The response-handling comments move with the code. The remark that the client belongs to the caller and stays open still holds: the helper calls only response.close() and never closes httpclient. The remark that a failed first response stops the second request moves to the first helper call in setRoleAssignment. It stays true because the helper throws out of setRoleAssignment before the second call is reached. The comment about the empty body changes from "Both requests" to "Every request", since it now sits in a helper that serves any such request. The example comment about idDocument going into the path unchanged moves to itemUrl. Its example becomes "42" giving items(42), and the breakroleinheritance suffix is now appended by the caller.

The null guards for idDocument and digest stay at the top of setRoleAssignment, unchanged, and they still run before any request is built. The public signatures of setRoleAssignment, idAuthorizedUser and idAuthorizedRole do not change. The two configuration key fields keep their names and values. The new members are private, so nothing outside the class can come to depend on them.

Here is one example. Take idDocument "17", digest "digest-1" and a server that answers 204 to both calls. Under the present lines the first POST goes to the list address followed by /items(17)/breakroleinheritance, and the second goes to /items(17)/roleassignments/addroleassignment(principalid=…,roleDefId=…) with the configured ids. Each carries the three headers, and both status lines are printed. Under the new lines itemUrl("17") yields the same list address plus /items(17). setRoleAssignment appends the same suffixes, so the two URLs are identical strings and are sent in the same order with the same headers and body.

A second example is idDocument "dopis". Since idDocument is still concatenated unchanged, the path contains items(dopis) both before and after. Whatever the server does with that, it receives the same request. Now suppose the first call returns 403. Before, the code printed "setRoleAssignment1:" plus the status line and threw with the same text, and the addroleassignment request was never built. After, the helper prints and throws the same text from inside the first call. The second call's arguments are never evaluated, so idAuthorizedUser is not even consulted, exactly as today.

The missing-key case is the other one to watch. If eltodo.shp.user_id is absent and the first request succeeds, the present code throws the Czech message from idAuthorizedUser while building the second URL, after the first response is closed. In the new code the same exception comes from evaluating the second call's URL argument, which happens after the first helper call has returned and closed its response. The timing and message match.

For tests, the existing cases that call setRoleAssignment with "17", "18" and "dopis" against a client should keep passing unchanged. Where the test client records requests, a test should pin down the exact URLs of both POSTs, the three header values, and that the body is empty. Another should check that a non-2xx status on the first call raises an exception whose message starts with "setRoleAssignment1:" and that no second request is executed. It is also worth a case where the role key is missing. It should show that the first request is still sent and closed before the exception surfaces.

Other code probably does not depend on anything beyond the public method, since the helper and the URL prefix field are private. The standalone example that passes a document id from its arguments therefore keeps compiling and behaving as before.

@@ -22,6 +22,10 @@
 	 * Configuration key for the role definition id placed in the same URL.
 	 */
 	private final String ELTODO_SHP_ROLE_ID = "eltodo.shp.role_id";
+	/**
+	 * Address of the list whose items get their role assignments changed.
+	 */
+	private final String SHP_LIST_URL = "http://sharepoint.example/_api/web/lists(guid'00000000-0000-0000-0000-000000000000')";
 
 	public String idAuthorizedUser()  throws Exception {
 		String userId = SPConfigure.getConfig().get(ELTODO_SHP_USER_ID);
@@ -39,6 +43,11 @@
 		return roleId;
 	}
 
+	private String itemUrl(String idDocument) {
+		// idDocument goes into the URL path unchanged; for example "42" gives items(42).
+		return SHP_LIST_URL + "/items(" + idDocument + ")";
+	}
+
 	/**
 	 * Sends two POSTs for the same list item. The first breaks role inheritance, the second
 	 * assigns the configured role to the configured user. idDocument and digest must be non-null,
@@ -52,58 +61,42 @@
 			throw new Exception("Digest je null");
 		}
 
-		// Both requests carry this empty body; all data travels in the URL.
+		// A failed response throws, so the second request is not sent.
+		postEmpty(itemUrl(idDocument) + "/breakroleinheritance", digest, httpclient, "setRoleAssignment1");
+
+		// The configured ids are read only here, so a missing key throws after the first request
+		// has already succeeded.
+		postEmpty(itemUrl(idDocument)
+				+ "/roleassignments/addroleassignment(principalid="+idAuthorizedUser()+",roleDefId="+idAuthorizedRole()+")",
+				digest, httpclient, "setRoleAssignment2");
+	}
+
+	/**
+	 * Sends one POST with an empty body and the shared headers. label prefixes the printed status
+	 * line and the exception message; a status other than 2xx throws.
+	 */
+	private void postEmpty(String url, String digest, CloseableHttpClient httpclient, String label) throws Exception {
+		// Every request carries this empty body; all data travels in the URL.
 		String body = "";
 
-		// idDocument goes into the URL path unchanged; for example "42" gives
-		// items(42)/breakroleinheritance.
-		HttpPost upload = new HttpPost(
-				"http://sharepoint.example/_api/web/lists(guid'00000000-0000-0000-0000-000000000000')/items("
-				+ idDocument
-				+ ")/breakroleinheritance");
-
+		HttpPost upload = new HttpPost(url);
 		StringEntity xmlEntity = new StringEntity(body, "UTF-8");
 		upload.setEntity(xmlEntity);
 		upload.setHeader("Content-Type", "application/json;odata=verbose;charset=utf-8");
 		upload.setHeader("Accept", "application/json;odata=verbose");
 		upload.setHeader("X-RequestDigest", digest);
 
-		// The client belongs to the caller and stays open; only each response is closed.
+		// The client belongs to the caller and stays open; only the response is closed.
 		CloseableHttpResponse response = httpclient.execute(upload);
 		try {
-			// A failed response throws, so the second request is not sent.
-			System.out.println("setRoleAssignment1:" + response.getStatusLine());
+			System.out.println(label + ":" + response.getStatusLine());
 			// Integer division by 100 keeps the status class: 200 and 204 give 2 and pass, while
 			// 403 gives 4 and throws.
 			if (response.getStatusLine().getStatusCode() / 100 != 2) {
-				throw new Exception("setRoleAssignment1:" + response.getStatusLine());
+				throw new Exception(label + ":" + response.getStatusLine());
 			}
 		} finally {
 			response.close();
 		}
-
-		// The configured ids are read only here, so a missing key throws after the first request
-		// has already succeeded.
-		upload = new HttpPost(
-				"http://sharepoint.example/_api/web/lists(guid'00000000-0000-0000-0000-000000000000')/items("
-				+ idDocument
-				+ ")/roleassignments/addroleassignment(principalid="+idAuthorizedUser()+",roleDefId="+idAuthorizedRole()+")");
-
-		xmlEntity = new StringEntity(body, "UTF-8");
-		upload.setEntity(xmlEntity);
-		upload.setHeader("Content-Type", "application/json;odata=verbose;charset=utf-8");
-		upload.setHeader("Accept", "application/json;odata=verbose");
-		upload.setHeader("X-RequestDigest", digest);
-
-		response = httpclient.execute(upload);
-		try {
-			System.out.println("setRoleAssignment2:" + response.getStatusLine());
-			if (response.getStatusLine().getStatusCode() / 100 != 2) {
-				throw new Exception("setRoleAssignment2:" + response.getStatusLine());
-			}
-		} finally {
-			response.close();
-		}
-
 	}
 }
